When this word-list test fails, its assertions give little to go on. Row checks do not say which row broke, and colours print as bare negative ints. A missing row or a short saved list shows up as a raw index error. Failures should name the row, word, colour or saved slot involved.

The helpers `assertRow` and `editAndSave`, and the closing check of the reloaded `AppState`, use `assertEquals` and `assertTrue` with no messages. Suppose Blueberry comes back white instead of yellow. JUnit then reports only "expected:<-256> but was:<-1>". That says nothing about which of the several `assertRow` calls failed, and the reader has to know that -256 is `Color.YELLOW` and -1 is `Color.WHITE`. The same gap exists for the word text: a mismatch names two strings but not the row position. In `editAndSave`, a failed `isFinishing` check gives a bare AssertionError with no hint of which save went wrong.

Two failure modes currently surface as exceptions instead of assertions. `assertRow` asks the adapter for a view at `pos` without checking the count. If the list is short, the adapter (probably an ArrayAdapter) throws an index error. The final loop calls `getWords().get(i)` up to `order.length`. If a word was not saved, that is an IndexOutOfBoundsException at index 3, not a statement that four words were expected.

I could wrap everything in try/catch. Plain JUnit assertions with messages are simpler and fit the rest of the file. So I am adding these checks:
- a message to each assertion;
- a row-count check in `assertRow` before `getView`;
- a size check on the reloaded list before the loop.

Colour messages spell out both values in hex. `Integer.toHexString(Color.YELLOW)` is "ffffff00" and white is "ffffffff", which is far easier to read than -256 and -1. The row and word are named as well. JUnit still appends its own expected/actual pair. The loop message carries the index, and the marked check quotes the word in slot 0.

No check is loosened. The new size check is a stricter one. The seed starts from an empty list: banana is at index 0 and ends up as Blueberry. Three seed words plus one added word give exactly four. With a missing saved word, the failure becomes "number of saved words expected:<4> but was:<3>" instead of an index error. The existing comment about saved order stays accurate. Passing runs behave the same.

@@ -39,15 +39,21 @@
         ((CheckBox) edit.findViewById(R.id.markedCheckbox)).setChecked(marked);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Saving must finish the editor, which returns the user to the list.
-        assertTrue(edit.isFinishing());
+        assertTrue("saving \"" + word + "\" did not finish the editor", edit.isFinishing());
     }
 
     static void assertRow(ListView list, int pos, String word, int color) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + pos + " (\"" + word + "\") requested but the list has only " + count
+                + " rows", pos < count);
         // The row view is built straight from the adapter, with no recycled view, to read its text
         // and colour.
         TextView row = (TextView) list.getAdapter().getView(pos, null, list);
-        assertEquals(word, row.getText().toString());
-        assertEquals(color, row.getCurrentTextColor());
+        assertEquals("word at row " + pos, word, row.getText().toString());
+        assertEquals("colour of row " + pos + " (\"" + word + "\"): expected #"
+                + Integer.toHexString(color) + " but was #"
+                + Integer.toHexString(row.getCurrentTextColor()),
+                color, row.getCurrentTextColor());
     }
 
     @Test
@@ -102,8 +108,11 @@
         // The saved order is the list's own order, not the display order: the edit kept banana's
         // slot 0 as Blueberry, and the added word went to the end.
         String[] order = { "Blueberry", "Apple", "cherry", "aardvark" };
+        ArrayList<WordEntry> reloaded = AppState.getInstance().getWords();
+        assertEquals("number of saved words", order.length, reloaded.size());
         for (int i = 0; i != order.length; i++)
-            assertEquals(order[i], AppState.getInstance().getWords().get(i).getWord());
-        assertTrue(AppState.getInstance().getWords().get(0).isMarked());
+            assertEquals("saved word " + i, order[i], reloaded.get(i).getWord());
+        assertTrue("saved word 0 (\"" + reloaded.get(0).getWord() + "\") is not marked",
+                reloaded.get(0).isMarked());
     }
 }
